Rework how a team's standing is read when a `Team` is built from its map. Today `toTeam` pulls the standing fields one by one out of a nullable block inside the long `Team` argument list, with the form parsing and the FIFA ranking written out there too. What a team without a standing gets is decided field by field, so a misplaced argument or a forgotten default is easy to overlook. The standing should be read in one place with its missing-block values stated once, and the FIFA ranking separately. Every resulting `Team` must stay exactly as it is now.

`toTeam` does two jobs at once. It assembles a `Team`, and in the same argument list it interprets the raw `standing` and `fifaranking` maps. The coach already arrives through `let(::toCoach)`, so the argument list only says that there is a coach. The standing and the ranking are the exceptions, and they are also the parts with the most rules: fallbacks, enum defaults and the letter-by-letter form.

The cause is that `standing` is kept as a nullable map. Because of that, each of the nine standing fields needs its own `standing?.` call, and the two enum fields also need a trailing `?: UNKNOWN`. On those two lines `UNKNOWN` appears twice for two different reasons: once as the default given to `enum`, and once for the case where there is no block at all. The comment above the `return` has to explain the second reason, since the argument list does not make it obvious.

The order of the arguments is the other weak point. Position, points, won, draw and lost follow one another, and all of them come from the same `long` call, so the compiler probably accepts any two of them swapped. Only the string keys tell a reader which value goes where. I want the keys tied to named properties before the values reach the `Team` constructor.

So I introduce a small private class, `Standing`, with one property per field and a default for each: null for the numbers, the form and the group name, and `UNKNOWN` for status and result. `toStanding` fills it from the map with named arguments. `toTeam` then holds a non-null `Standing`, which is either the one that was read or `Standing()` when the team has no block. The rule for a missing block becomes the set of defaults on one class instead of nine separate safe calls.

A shorter route is to replace a missing block with an empty map and keep reading fields directly. I decide against it for two reasons. It would leave the form parsing and the unnamed run of `long` values in the argument list, and it would make the missing-block result depend on how every lookup helper treats an absent key. With defaults on the class, a missing block never reaches those helpers, just as `standing?.` keeps it away from them today.

I also do not change `Team` to take a standing object. That would look tidier here, but `Team` is a shared model, and several view models as well as `FixtureMapper` and `PlayerSnapshotMapper` obtain teams through `toTeam`. Changing its shape would spread well beyond this mapper. `Standing` therefore stays private and only carries values from the map to the constructor call, which remains positional.

The FIFA ranking gets its own `toFifaRanking`, next to `toCoach`. It needs one thing that the ranking map may lack, the team's id, so it takes `teamId` as a second parameter, and the call has to be a lambda instead of a function reference. The fallbacks carry over unchanged: a missing `team_id` becomes the team's id, and a missing `position_won_or_lost` becomes 0. For a team with id 9 whose ranking has position 4 and no `team_id`, the present lambda builds a `FifaRanking` for team 9 at position 4, and `toFifaRanking(it, 9)` builds the same one.

The form moves into `toRecentForm`, because it is the only standing field that needs real parsing. It keeps the current rule: upper-case each letter, look for a `StandingRecentFormType` with that name, and drop letters that match nothing. A null `recent_form` must stay null and not turn into an empty list, because a caller may treat the two differently. That is why the null check stays outside, in `toStanding`, and `toRecentForm` takes a non-null string. An empty string gives an empty list both before and after.

Take a standing with position 2, points 7, won 2, draw 1, lost 0, `recent_form` "wxD" and no `group_name`. Assuming the form names include W and D but not X, the present lines pass 2, 7, 2, 1, 0, then the list W, D, and later a null group name. The new lines first build a `Standing` holding those values and then pass them in the same order, so the constructor receives the same arguments.

Now take a team map with no `standing` at all. Today each `standing?.` call gives null, and the two elvis operators turn status and result into `UNKNOWN`. In the new code `fields("standing")` gives null, the elvis picks `Standing()`, and its defaults are null for the seven plain fields and `UNKNOWN` for the two enums. `is_eliminated` is read from the team map and not from the standing, so it stays as it is between the result and the group name.

One small difference is the moment of reading. The standing is now read in full before the argument list is evaluated, while today its fields are read after the squad, trophies and ranking. The lookups are probably plain map reads, so this should have no effect on the result. The file's opening comment does need attention, since it says that `toTeam` reads the standing block and the ranking itself, and that stops being true.

The tests should pin the results, not the new structure. One case should give every standing field a distinct number, so that a swapped argument fails. Another should use a team without a standing and check for nulls and `UNKNOWN`. A third should use a form with lower-case and unmatched letters, and a fourth a ranking without `team_id`. All four should pass against the present code as well, which makes them a sound check that this rework changes nothing a caller receives.

@@ -1,8 +1,9 @@
 /*
  * Builds Team models from Firestore team maps and lays a team list out as group tables. toTeam
- * reads the standing block, venue, coach and FIFA ranking itself, and hands squad members and
- * trophies to PlayerSnapshotMapper, which hands included teams back here; map then sorts the
- * finished teams and puts a TeamHeader before each run of teams sharing a sortKey.
+ * puts a team together from the parts that toStanding, toVenue, toCoach and toFifaRanking read,
+ * and hands squad members and trophies to PlayerSnapshotMapper, which hands included teams back
+ * here; map then sorts the finished teams and puts a TeamHeader before each run of teams sharing
+ * a sortKey.
  */
 package app.sort
 
@@ -35,11 +36,8 @@
         // A missing id gives 0; the id also stands in for a FIFA ranking's missing team_id and
         // marks every included trophy as the team's.
         val id = snapshot.long("id") ?: 0L
-        // The group-table standing: position, points, results and the form as letters, e.g. "WWD"
-        val standing = snapshot.fields("standing")
-        // Without a standing block every standing field is null and status and result are UNKNOWN;
-        // recent_form is read letter by letter, upper-cased and matched to StandingRecentFormType
-        // names, so letters matching no name are dropped rather than failing.
+        // A team without a standing block gets the defaults of Standing.
+        val standing = snapshot.fields("standing")?.let(::toStanding) ?: Standing()
         return Team(
             id,
             seasonId,
@@ -52,24 +50,17 @@
             snapshot.included("coach")?.let(::toCoach),
             snapshot.includedList("squad")?.map { PlayerSnapshotMapper.toPlayerSeason(it, seasonId) },
             snapshot.includedList("trophies")?.map { PlayerSnapshotMapper.toTrophy(it, id, null) },
-            snapshot.included("fifaranking")?.let {
-                FifaRanking(
-                    it.long("team_id") ?: id, it.double("points"), it.long("position"),
-                    it.enum("position_status", StandingPositionStatus.UNKNOWN), it.long("position_won_or_lost") ?: 0L
-                )
-            },
-            standing?.long("position"),
-            standing?.long("points"),
-            standing?.long("won"),
-            standing?.long("draw"),
-            standing?.long("lost"),
-            standing?.string("recent_form")?.mapNotNull { letter ->
-                StandingRecentFormType.values().firstOrNull { it.name == letter.uppercase() }
-            },
-            standing?.enum("status", StandingPositionStatus.UNKNOWN) ?: StandingPositionStatus.UNKNOWN,
-            standing?.enum("result", StandingResultType.UNKNOWN) ?: StandingResultType.UNKNOWN,
+            snapshot.included("fifaranking")?.let { toFifaRanking(it, id) },
+            standing.position,
+            standing.points,
+            standing.won,
+            standing.draw,
+            standing.lost,
+            standing.recentForm,
+            standing.status,
+            standing.result,
             snapshot.bool("is_eliminated"),
-            standing?.string("group_name"),
+            standing.groupName,
             null
         )
     }
@@ -103,7 +94,40 @@
         coach.string("fullname"), coach.long("country_id"), coach.string("nationality"), coach.long("team_id")
     )
 
+    /** [teamId] is the team the ranking is included in; it stands in for a missing team_id. */
+    private fun toFifaRanking(ranking: Map<String, Any?>, teamId: Long) = FifaRanking(
+        ranking.long("team_id") ?: teamId, ranking.double("points"), ranking.long("position"),
+        ranking.enum("position_status", StandingPositionStatus.UNKNOWN), ranking.long("position_won_or_lost") ?: 0L
+    )
+
+    private fun toStanding(standing: Map<String, Any?>) = Standing(
+        position = standing.long("position"), points = standing.long("points"),
+        won = standing.long("won"), draw = standing.long("draw"), lost = standing.long("lost"),
+        recentForm = standing.string("recent_form")?.let(::toRecentForm),
+        status = standing.enum("status", StandingPositionStatus.UNKNOWN),
+        result = standing.enum("result", StandingResultType.UNKNOWN),
+        groupName = standing.string("group_name")
+    )
+
+    /** Reads a form such as "WWD" letter by letter, in either case; unknown letters are dropped. */
+    private fun toRecentForm(form: String): List<StandingRecentFormType> =
+        form.mapNotNull { letter ->
+            StandingRecentFormType.values().firstOrNull { it.name == letter.uppercase() }
+        }
+
     /** A document under `seasons/{seasonId}/…` belongs to that season. */
     internal fun seasonIdOf(document: DocumentSnapshot): Long =
         document.reference.path.split("/").let { if (it.first() == "seasons") it.getOrNull(1)?.toLongOrNull() else null } ?: 0L
+
+    /**
+     * A team's place in its group table. The defaults are what a team without a standing block gets.
+     */
+    private class Standing(
+        val position: Long? = null, val points: Long? = null,
+        val won: Long? = null, val draw: Long? = null, val lost: Long? = null,
+        val recentForm: List<StandingRecentFormType>? = null,
+        val status: StandingPositionStatus = StandingPositionStatus.UNKNOWN,
+        val result: StandingResultType = StandingResultType.UNKNOWN,
+        val groupName: String? = null
+    )
 }
